Capital distribution and capital flow go stale after the quote socket reconnects. Each query is sent once, and the reconnect hook returns an empty payload, so nothing is asked for again. After a network drop the screen keeps showing the figures from before the drop until the user switches contract or period.

When the socket comes back, the ViewModel should repeat the most recent distribution query and the most recent flow query, with the period that was last chosen and a fresh start time. Once the ViewModel is cleared, a reconnect should send nothing.

Today CashModel builds each request in place. queryFundDistribution and queryCashFlow take the contract's instrument code and the current time, serialise the protobuf and hand it to QuoteSocketManager under MODULE_NAME with the shared mWebSocketModelCallBack. Nothing is kept afterwards. The callback's onReconnect only returns new byte[0], so the ViewModel takes no part in recovering after a reconnect.

That is the root of the stale data. Capital flow during a session is a moving number. The fragments and CashFlowActivity query it once when the contract or period is chosen and then observe cashFlowLiveData and mFundDistributionLiveData. If the socket drops and reconnects, no new response arrives until another query is made, and the observers keep the last posted value until then.

The fix has to remember what was last asked for. For distribution that is only the contract. For flow it is the contract plus the CapitalFlowPeriod. I keep the pair together in one small immutable holder behind a single volatile reference. onReconnect probably runs on the socket's thread while queries come from the main thread. Two separate volatile fields could be read half-updated, pairing the new contract with the old period. One reference is read as a unit.

I considered making use of onReconnect's return value, since a byte array is what the hook asks for. That does not fit. There are two independent requests and only one array. The message type that tells the server what a body is gets supplied to sendMessage as a separate argument, so a bare body returned from the hook would probably not be framed the way the manager frames regular sends. Re-sending through the same sendMessage path the public methods use keeps the wire format exactly as it is today. The hook then keeps returning an empty array, so whatever the manager does with that return value is unchanged.

To share the send path, each query method is split. The public method records the query, and a private method builds and sends the body. The private method rebuilds the request every time, so a resend carries a fresh start timestamp from new Date().getTime() rather than the time of the original query. That matters because the server presumably uses the timestamp to decide what window to return.

The order of recording and sending matters for one edge case. Protobuf setters throw on null. A caller passing a null period to queryCashFlow gets a NullPointerException from setPeriod today, and still will. If I stored the query before building it, that bad query would be remembered and would throw again inside onReconnect on every reconnect, this time on the socket's thread. So the query is remembered only after the send call returns. A query that throws is never stored. I do not add a null check on the period, because callers would notice that as a change in behaviour.

A null contract still sends nothing and, with the new code, also leaves the remembered query untouched. So a stray null call does not wipe out what a reconnect would recover. Only the last query of each kind is kept. That matches what the screen shows, since each LiveData holds a single value and only the latest response is displayed anyway.

onCleared already unregisters MODULE_NAME from the manager. I also set a cleared flag and drop both remembered queries. A reconnect callback that is already in flight when the ViewModel is torn down then finds nothing to send, and the ViewModel stops holding the ContractBean. The resend method checks the flag first and then reads each remembered query once into a local before using it.

Take an example. A fragment calls queryFundDistribution with a contract whose instrument code is 00700. It then calls queryCashFlow with the same contract and CAPITAL_FLOW_MIN, and later switches to CAPITAL_FLOW_DAY. Under the present lines, a reconnect sends nothing, and cashFlowLiveData keeps the day response from before the drop. Under the new lines, the reconnect sends one QUERY_CAPITAL_DISTRIBUTION_REQ for 00700 and one QUERY_CAPITAL_FLOW_REQ for 00700 with CAPITAL_FLOW_DAY, both stamped with the reconnect time. The responses flow through onMessage into the same LiveData as before, and the observers redraw with no change on their side.

A second case covers a screen that only ever calls queryCashFlow, as CashFlowActivity does with CAPITAL_FLOW_DAY. Its reconnect sends just the flow request, because the distribution slot is still null. After the activity finishes and onCleared runs, a reconnect sends nothing at all.

Nothing that callers use changes shape. queryFundDistribution, queryCashFlow and both public LiveData fields keep their names and signatures. A first query still produces exactly one request, as before. The only visible difference is the extra requests after a reconnect. I also update the class header, the two method comments, the onCleared comment and the onReconnect comment so they describe the remembering and resending. The onError comment stays true as written.

A test should pin down three things. First, after queryFundDistribution and then onReconnect, the manager receives the distribution request twice, the second time with a start timestamp no earlier than the first. Second, after two queryCashFlow calls with different periods, a reconnect resends only the second period. Third, after onCleared, onReconnect sends nothing. The callback field is private, so such a test probably has to drive onReconnect through a fake manager. The existing test that reads mFundDistributionLiveData after queryFundDistribution should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Asks the quote websocket for capital distribution and capital flow data for one contract and
  * posts each typed response to its own LiveData. Both requests share mWebSocketModelCallBack under
  * this instance's MODULE_NAME key, and onCleared unregisters that key from QuoteSocketManager.
+ * The last query of each kind is remembered and sent again when the socket reconnects, so the
+ * LiveData do not keep showing figures from before a connection drop.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -34,36 +36,64 @@
     public MutableLiveData<QueryCapitalFlowRsp> cashFlowLiveData = new CusMutableLiveData<>();
 
     /**
+     * The last contract asked for capital distribution; queried again after the socket reconnects.
+     */
+    private volatile ContractBean mLastDistributionContract;
+
+    /**
+     * The last capital flow query; contract and period are kept in one value so a reconnect
+     * never pairs a new contract with an old period.
+     */
+    private volatile FlowQuery mLastFlowQuery;
+
+    /**
+     * Set once onCleared has run, so a late reconnect sends nothing for this instance.
+     */
+    private volatile boolean mCleared;
+
+    /**
      * Builds the request from the contract's instrument code and the current time in epoch
-     * milliseconds. A null contract sends nothing.
+     * milliseconds. A null contract sends nothing. The contract is remembered once the request
+     * is sent, and queried again after the socket reconnects.
      */
     public void queryFundDistribution(ContractBean param) {
         if (param!=null) {
-            ByteString body = QueryCapitalDistributionReq.newBuilder()
-                    .setCode(param.getInstrCode())
-                    .setStartTimeStamp(new Date().getTime())
-                    .build().toByteString();
-            if (body != null) {
-                QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.QUERY_CAPITAL_DISTRIBUTION_REQ, body,mWebSocketModelCallBack);
-            }
+            sendFundDistribution(param);
+            mLastDistributionContract = param;
+        }
+    }
+
+    private void sendFundDistribution(ContractBean param) {
+        ByteString body = QueryCapitalDistributionReq.newBuilder()
+                .setCode(param.getInstrCode())
+                .setStartTimeStamp(new Date().getTime())
+                .build().toByteString();
+        if (body != null) {
+            QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.QUERY_CAPITAL_DISTRIBUTION_REQ, body,mWebSocketModelCallBack);
         }
     }
 
 
     /**
      * Like queryFundDistribution, but the period is also set; the reply arrives as
-     * QUERY_CAPITAL_FLOW_RSP and is posted to cashFlowLiveData.
+     * QUERY_CAPITAL_FLOW_RSP and is posted to cashFlowLiveData. The contract and period are
+     * remembered once the request is sent, and queried again after the socket reconnects.
      */
     public void queryCashFlow(ContractBean param,CapitalFlowPeriod period) {
         if (param!=null) {
-            ByteString body = QueryCapitalFlowReq.newBuilder()
-                    .setCode(param.getInstrCode())
-                    .setPeriod(period)
-                    .setStartTimeStamp(new Date().getTime())
-                    .build().toByteString();
-            if (body != null) {
-                QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.QUERY_CAPITAL_FLOW_REQ, body,mWebSocketModelCallBack);
-            }
+            sendCashFlow(param, period);
+            mLastFlowQuery = new FlowQuery(param, period);
+        }
+    }
+
+    private void sendCashFlow(ContractBean param, CapitalFlowPeriod period) {
+        ByteString body = QueryCapitalFlowReq.newBuilder()
+                .setCode(param.getInstrCode())
+                .setPeriod(period)
+                .setStartTimeStamp(new Date().getTime())
+                .build().toByteString();
+        if (body != null) {
+            QuoteSocketManager.getInstance().sendMessage(MODULE_NAME, QuoteMsgType.QUERY_CAPITAL_FLOW_REQ, body,mWebSocketModelCallBack);
         }
     }
 
@@ -71,8 +101,30 @@
     protected void onCleared() {
         super.onCleared();
         // Drops the callback registered under this instance's key so the socket manager stops
-        // calling into a destroyed ViewModel.
+        // calling into a destroyed ViewModel, and forgets the queries so a reconnect already in
+        // flight sends nothing.
+        mCleared = true;
+        mLastDistributionContract = null;
+        mLastFlowQuery = null;
         QuoteSocketManager.getInstance().removeCallback(MODULE_NAME);
+    }
+
+    /**
+     * Sends the remembered queries again with a fresh start time. Nothing is sent once the
+     * ViewModel is cleared, or for a kind of query that was never made.
+     */
+    private void resendLastQueries() {
+        if (mCleared) {
+            return;
+        }
+        ContractBean distribution = mLastDistributionContract;
+        if (distribution != null) {
+            sendFundDistribution(distribution);
+        }
+        FlowQuery flow = mLastFlowQuery;
+        if (flow != null) {
+            sendCashFlow(flow.contract, flow.period);
+        }
     }
 
     private final WebSocketModelCallBack<QuoteMsgType, Object> mWebSocketModelCallBack = new WebSocketModelCallBack<QuoteMsgType, Object>() {
@@ -103,8 +155,23 @@
         @Override
         public byte[] onReconnect() {
 
-            // Returns an empty payload on reconnect.
+            // The last queries go out again through sendMessage so both LiveData catch up with
+            // what changed while the socket was down; the returned payload itself stays empty.
+            resendLastQueries();
             return new byte[0];
         }
     };
+
+    /**
+     * A capital flow query kept as one value so its contract and period are read together.
+     */
+    private static final class FlowQuery {
+        final ContractBean contract;
+        final CapitalFlowPeriod period;
+
+        FlowQuery(ContractBean contract, CapitalFlowPeriod period) {
+            this.contract = contract;
+            this.period = period;
+        }
+    }
 }
